The update-check tests stop right after a bad moment. After a LASTCHANCE answer nothing shows that the same client gets its package once the server answers normally. After failing over from a dead first server nothing shows that a later check still works and keeps the answering server first. Both are everyday client paths and should be covered.

`errorsAndLastChance` drives one client through a LOCKED error, a PACKAGE_FAILED error and a last-chance answer. It ends by asserting `ResponseStatus.LASTCHANCE`. It never sets `f.server.lastChance` back to false or asks again. So the tests would not notice if the client kept some leftover state after a `LastChanceException`, for example a stale update object or a broken server choice, that stopped it from ever updating.

`deadFirstServer` is set up with a closed port first and the working stand-in second. It checks that the first check gets a URL and that `getUpdateServer()` now names the working base URL. The comment says "the server that answered is asked first next time", but there is no "next time" in the test. A second `runUpdateCheck()` is what actually proves that claim. It should give URL again and leave `getUpdateServer()` unchanged.

I would rather extend these two existing tests than write new ones. The interesting part is the sequence on one client, and both methods already build exactly that client and server state. A fresh client in a new test would miss the point.

For the recovery, the stand-in is still at revision 1 and the client has nothing installed, and `f.server.errorCode` is already null at that point. So once `lastChance` is false the server should behave as in `packageUpToDateAndEmpty`'s first call. That call answered URL with destination revision 1, and I assert the same two things here. Today the method ends at LASTCHANCE. With the new lines the fourth call is expected to give URL and `getDestRevision()` 1.

In `deadFirstServer`, today there is one call giving URL, with the update server equal to `f.server.getBaseUrl()`. With the new lines a second call must again give URL, and the update server must still be that base URL rather than the dead one. No production code or fixture changes are needed. Both tests only use fields and getters that the class already uses.

@@ -90,6 +90,11 @@
         f.server.lastChance = true;
         assertThrows(LastChanceException.class, () -> client.runUpdateCheck());
         assertEquals(ResponseStatus.LASTCHANCE, client.getUpdate().getResponseStatus());
+        // once the server answers normally again, the same client gets its package
+        f.server.lastChance = false;
+        client.runUpdateCheck();
+        assertEquals(ResponseStatus.URL, client.getUpdate().getResponseStatus());
+        assertEquals(1, client.getUpdate().getPackageResponse().getDestRevision());
     }
 
     @Test
@@ -103,5 +108,10 @@
         assertEquals(ResponseStatus.URL, client.getUpdate().getResponseStatus());
         // the server that answered is asked first next time
         assertEquals(f.server.getBaseUrl(), client.getUpdateServer());
+        // and the next check still works and keeps the answering server first
+        client.runUpdateCheck();
+        assertEquals(ResponseStatus.URL, client.getUpdate().getResponseStatus());
+        assertEquals(1, client.getUpdate().getPackageResponse().getDestRevision());
+        assertEquals(f.server.getBaseUrl(), client.getUpdateServer());
     }
 }
